The camp and event screen for a tribe always opens on the camp list. Code that wants to send the user to a tribe's events has no way to say so, and the user has to find and tap the second tab. Callers should be able to choose which of the two tabs is selected when the screen opens. Existing callers must keep working unchanged and still land on camps, as must an intent with no tab choice or an unknown one. Each tab's title and list should also be defined together, so a requested tab cannot show the wrong content.

The screen has two pages, camps and events, but only one way in. The static start method takes an activity, a tribe id and a type, and initViewPager ends with setCurrentItem(0). Nothing in the intent can influence that index, so whoever opens the screen with events in mind still delivers the user to the camp list.

The cause is not just the literal zero. The meaning of a position is spread over the adapter: the constructor adds the camp title and then the event title, and getItem separately decides that position 0 is the camp list and everything else is the event list. A comment warns that the two orders must match. Once a caller can ask for a tab, that loose agreement becomes part of what the caller relies on, so I want it settled in one place first.

The simplest route would be an int parameter on start, passed straight to setCurrentItem. I reject it because it exports the raw position to callers, who would write a bare 1 and depend on the adapter's order from outside. It would also add a third place that has to agree with the title list and the branch in getItem. A boolean such as "open on events" has a similar weakness and reads poorly at the call site.

Instead I introduce a small public enum, CampEventTab, with CAMP and EVENT in display order. Each constant holds its title resource and knows how to create its own fragment. The adapter then becomes a thin view over values(): the count is the array length, the title is looked up from the constant at that position, and the fragment comes from the same constant. Title and content cannot disagree, because both hang on one object.

The fragment arguments have to survive the move exactly. Today position 0 gives TribeCampListFragment.newInstance(tribeId, "") and position 1 gives TribeEventListFragment.newInstance(tribeId, 0). The enum constants make the same two calls with the same second arguments. The enum is static by nature and cannot reach the activity's field, so the tribe id is passed into newFragment by the adapter, which remains an inner class and can read it.

For the entry point I keep the three-argument start and let it delegate to a new four-argument one with CAMP. The tribe details camp adapter calls start(activity, tribeId, "0") today, and that call has to compile and land on camps as before. The keys "extra_tribe_id" and "type" stay as they are. The only difference in the intent is one further string extra that says which tab was asked for.

I store the constant's name rather than its ordinal or the serialized enum. A name still means the same tab if the order ever changes, and it reads clearly when someone inspects an intent. Reading it back goes through fromName, which compares against each constant and returns CAMP when nothing matches. I avoid valueOf here because it throws on an unknown name, and a missing or odd extra is no reason for the screen to fail.

Take a plain call first: start(from, "t5", ""). Under the present code the pager has two titles and is set to index 0, so the camp list for "t5" is selected. Under the new code the intent also carries "CAMP" under "extra_tab", fromName returns CAMP, its ordinal is 0, and the same page is selected with the same fragment arguments.

Now take a caller who wants events for "t5". At present there is no argument for it, and the result is index 0 whatever the caller intends. With the new overload, start(from, "t5", "", CampEventTab.EVENT) stores "EVENT", onCreate turns it back into the constant, and setCurrentItem receives 1. The adapter resolves position 1 to the event title and to the event list built with "t5" and 0.

An intent built by hand without the new extra gives null from getStringExtra. Since fromName calls equals on the constant's name with the incoming value as argument, null simply matches nothing and falls back to CAMP. A value such as "event" in lower case also falls back, because the comparison is exact. I think that is right: the constants are the contract, and the fallback is the behaviour the screen has today.

Recreation deserves some thought, because onCreate runs again with the same intent. If the user opened on events, switched to camps and then rotated the device, applying the intent's tab must not override that choice. ViewPager saves its current item, and the framework restores view state after onCreate, so the restored position is applied later than my setCurrentItem call. That already holds for the literal 0 today, and it holds equally for 1. I leave a comment there because the order is easy to misread.

I leave the sequence in initViewPager alone. The offscreen limit still comes from adapter.getCount(), which is 2 from the enum just as it was from the two titles, so both pages are kept alive. The tab strip is still connected after setAdapter and before the current item is chosen, so it should follow the selection to the second tab through its page listener. The comment about the limit talks of titles held by the adapter, so it needs rewording.

There are two small differences inside the adapter. Titles are now resolved when getPageTitle is called rather than collected in the constructor, which yields the same strings, and the list with its null and emptiness checks has no further purpose. Also, getItem used to return the event list for any position other than 0, while an out-of-range index now fails on the array. With a count of 2 the pager only asks for 0 and 1, so this is not reachable in normal use.

A test should pin down four things. The three-argument start still selects position 0, and the four-argument one with EVENT selects position 1. An intent with no tab extra, and one with a name that matches no constant, both open on camps without an exception. Finally, the adapter should report two pages whose titles and fragment classes pair up in order, camps first. A recreation case where the user has moved away from the requested tab would be a useful addition.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab screen for one tribe. start packs a tribe id and type into the intent, and
- * onCreate binds the views and reads those extras back before building the pager. The first page
- * lists camps and the second lists events, both keyed by the tribe id. The tab strip takes its
- * titles from the same adapter, and tapping the back image closes the screen.
+ * Shows a two-tab screen for one tribe. start packs a tribe id, a type and the tab to open on into
+ * the intent, and onCreate binds the views and reads those extras back before building the pager.
+ * The first page lists camps and the second lists events, both keyed by the tribe id; CampEventTab
+ * defines them. The tab strip takes its titles from the same adapter, and tapping the back image
+ * closes the screen.
  */
 package com.calvolio.andr.tribe.event;
 
@@ -29,10 +30,9 @@
 import com.calvolio.andr.tribe.camp.TribeCampListFragment;
 import com.calvolio.andr.tribe.event.fragment.TribeEventListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TribeCampAndEventActivity extends TribeBaseActivity {
 
-public class TribeCampAndEventActivity extends TribeBaseActivity {
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R2.id.img_back)
     ImageView mImgBack;
@@ -47,6 +47,8 @@
 
     private String tribeType;
 
+    private CampEventTab initialTab;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,72 +60,109 @@
         // null.
         tribeId = getIntent().getStringExtra("extra_tribe_id");
         tribeType = getIntent().getStringExtra("type");
+        // Unlike the two above, an absent or unknown tab falls back to the camp list.
+        initialTab = CampEventTab.fromName(getIntent().getStringExtra(EXTRA_TAB));
         initViewPager();
 
 
     }
 
+    /**
+     * Opens the screen on the camp list.
+     */
     public static void start(Activity act, String tribeId, String type) {
+        start(act, tribeId, type, CampEventTab.CAMP);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Activity act, String tribeId, String type, CampEventTab tab) {
         Intent intent = new Intent(act, TribeCampAndEventActivity.class);
         intent.putExtra("extra_tribe_id", tribeId);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab.name());
         act.startActivity(intent);
     }
 
 
     private void initViewPager() {
         CampEventPagerAdapter adapter = new CampEventPagerAdapter(getSupportFragmentManager());
-        // The adapter holds two titles, so the limit becomes 2, which keeps both tab fragments
-        // alive instead of recreating them on each switch.
+        // There are two tabs, so the limit becomes 2, which keeps both tab fragments alive instead
+        // of recreating them on each switch.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setAdapter(adapter);
         // This runs after setAdapter so the tabs are filled straight away from getPageTitle.
         mMTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own saved page later than this, so the tab the
+        // user had last selected wins over the one from the intent.
+        mViewPager.setCurrentItem(initialTab.ordinal());
     }
 
 
     /**
-     * This is an inner class so getItem can read the activity's tribeId and the constructor can
-     * call getString.
+     * The tabs in display order. Each one carries its own title and creates its own list, so the
+     * two always belong together.
+     */
+    public enum CampEventTab {
+        CAMP(R.string.tribe_camp) {
+            @Override
+            Fragment newFragment(String tribeId) {
+                return TribeCampListFragment.newInstance(tribeId, "");
+            }
+        },
+        EVENT(R.string.tribe_event) {
+            @Override
+            Fragment newFragment(String tribeId) {
+                return TribeEventListFragment.newInstance(tribeId, 0);
+            }
+        };
+
+        final int titleRes;
+
+        CampEventTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(String tribeId);
+
+        static CampEventTab fromName(String name) {
+            for (CampEventTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return CAMP;
+        }
+    }
+
+    /**
+     * This is an inner class so getItem can read the activity's tribeId and getPageTitle can call
+     * getString.
      */
     class CampEventPagerAdapter extends FragmentPagerAdapter {
 
-        private List<String> titles = new ArrayList<>();
+        private final CampEventTab[] tabs = CampEventTab.values();
 
 
         public CampEventPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (null != titles && titles.size() > 0) {
-                titles.clear();
-            }
-
-            // The title order must match the positions in getItem: 0 is the camp list and 1 is the
-            // event list.
-            titles.add(getString(R.string.tribe_camp));
-            titles.add(getString(R.string.tribe_event));
-
-
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 falls through to the event list. FragmentPagerAdapter
-            // calls this only when it holds no fragment for that position.
-            if (position == 0) {
-                return TribeCampListFragment.newInstance(tribeId, "");
-            }
-            return TribeEventListFragment.newInstance(tribeId, 0);
+            // FragmentPagerAdapter calls this only when it holds no fragment for that position.
+            return tabs[position].newFragment(tribeId);
         }
 
         @Override
         public int getCount() {
-            return null == titles ? 0 : titles.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(tabs[position].titleRes);
         }
     }
 
